The request-body checks in the comment screen tests are too loose. They search the body for text such as "id":7 or "contentType":5, so a body sending 70, 7.5 or 50 would still pass, even though the tests exist to prove the exact number reaches the server. The reply-event test claims the count goes from 1 to 2, but it never checks that the row showed 1 first, so a row that started at 2 would pass as well. The checks should fail whenever the wrong number is sent or shown.

Three tests check what the screens send to the fake server, and all three do it with `String.contains`. In `bookCommentsOpenTheirReplies` the check looks for `"id":7` in the first `/commentList` body. In `oneCommentShowsAllItsReplies` it looks for `"id":3` in the `/getCommentById` body. In `commentListFollowsReplyEvents` it looks for `"contentType":5`. The comment in the first test states the intent: the book id arrives as the string "7" in the extra and must reach the server as the number 7.

A substring match only proves that the body begins the right number. It does not prove the whole number is right. Take the body `{"id":70}`. Under the present check, `contains("\"id\":7")` is true, so the test passes even though the screen sent the wrong book. The same happens with `{"id":7.5}`, with `{"id":30}` for the single-comment case, and with `{"contentType":50}`. These are the exact mistakes a parsing or concatenation bug produces, for example appending a digit or sending a page number next to the id, and the tests cannot catch them. One mistake the check does catch is the quoted string `"7"`, because the quote breaks the match.

I want a check that answers one question: does this JSON body give this field exactly this number? I will put it in a small static helper next to `text`, called `sendsNumber(body, name, value)`. It builds a regular expression from the quoted field name, an optional-whitespace colon, the number itself, and then a negative lookahead `(?![0-9.eE])`, so the number cannot run on into more digits, a fraction or an exponent. The field name goes through `Pattern.quote`, and the match needs the opening quote, so `"pid":7` does not count as `"id":7`. A quoted value still fails, because the pattern requires the digit right after the colon. This needs `java.util.regex.Pattern`, which is standard library, so the only new import it needs is that one.

I considered parsing the body with a JSON library instead. The file imports none, though, and the fake server rule only exposes the body as text through `text()`. Pulling in a parser just to read one field would change the test's dependencies for no real gain. Another option is checking for `"id":7,` or `"id":7}` literally. That works, but it spreads the same two-case logic across three call sites and is easy to get wrong again. A single helper with a lookahead keeps each call site to one readable line.

With the helper, `{"id":7}` and `{"page":1,"id":7,"size":10}` both match for `id` and 7. `{"id":70}`, `{"id":7.5}`, `{"id":"7"}` and `{"pid":7}` do not. I will also allow optional whitespace around the colon. The original checks assumed a compact body, and allowing spaces only avoids a false failure if the serializer ever pretty-prints. It never lets a wrong number through.

The second weakness is in the reply-event test. Its comment says an event of type 3 for comment 3 makes the row's count go from 1 to 2. The test only waits for "2条回复" after posting. If the adapter bound the count wrongly, for example adding one at bind time so the row already read "2条回复", the wait would succeed at once and the event handling would never be tested. `LIST` fixes `replyNo` at 1, so before posting I will assert that the row reads "1条回复". The text format is the same one the existing wait uses for 2. The list has one child at that point, because the test has just waited for `getChildCount() == 1`.

Ordering matters here. The new assertion has to come after the wait for the row and before `RxBus.getInstance().post(event)`. Otherwise a fast bus delivery could already have changed the text. I will place it directly after the `contentType` check and before the event is built.

The three call sites switch to `assertTrue(sendsNumber(server.received(...).get(0).text(), "id", 7))` and the like. `id` is 7 in the book list test, `id` is 3 in the single-comment test, and `contentType` is 5 in the type test. The surrounding comments stay true: the first still says the value must reach the server as the number 7, and the check now enforces that more strictly. Nothing else in the tests changes: the waits, the row texts, the started activity and its extras.

A helper whose whole point is to reject near misses should have its own pinned behaviour, or a later loosening of the regex would quietly bring back the old weakness. I will add a plain test, `numberCheckRejectsNearMisses`. It needs no server or activity, only direct calls. It asserts the two positive bodies above and the four negative ones. That needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

There are a few edge cases. A value of 0 works, because `"id":0` followed by `,` passes the lookahead and `"id":01` is rejected. A negative value would also work, since the minus sign is literal outside a character class, though none of these tests uses one. A field that appears nested twice, for example an `id` inside a sub-object, would match on either occurrence, just as the old substring check did. These bodies are flat request objects, so that is no regression.

When this is done, the tests fail if a screen sends the wrong book id, comment id or content type, even when the wrong value starts with the right digits. The event test fails if the row does not start at one reply before the event raises it to two. No check is dropped, and none is loosened to let a wrong number through. Every existing assertion either stays as it is or becomes harder to satisfy with a wrong number.

@@ -8,6 +8,7 @@
 package com.dorreza.primarylibrary.commentlibrary.ui.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /** A book's comments (from the book page), one comment's replies, and the comment list by type. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
@@ -48,6 +51,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether the JSON body gives the named field exactly that number: not quoted, and not
+     * just the start of a longer number such as 70 or 7.5 for 7.
+     */
+    private static boolean sendsNumber(String body, String name, long value) {
+        return Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*" + value + "(?![0-9.eE])")
+                .matcher(body).find();
+    }
+
     @Test
     public void bookCommentsOpenTheirReplies() throws Exception {
         server.put("/commentList", LIST);
@@ -56,7 +68,7 @@
         RecyclerView list = (RecyclerView) a.findViewById(R.id.commentListViewId);
         // One child view means the RecyclerView has laid out the comment row.
         ServerRule.waitFor(() -> list.getChildCount() == 1);
-        assertTrue(server.received("/commentList").get(0).text().contains("\"id\":7"));
+        assertTrue(sendsNumber(server.received("/commentList").get(0).text(), "id", 7));
         View row = list.getChildAt(0);
         assertEquals("好书", text(row, R.id.commentContentTxtId));
         assertEquals("小明：同意", text(row, R.id.commentRepliesTxtId));
@@ -83,7 +95,7 @@
         CommentActivity a = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("commentId", "3")).setup().get();
         View item = a.findViewById(R.id.commentItemViewId);
         ServerRule.waitFor(() -> item.getVisibility() == View.VISIBLE);
-        assertTrue(server.received("/getCommentById").get(0).text().contains("\"id\":3"));
+        assertTrue(sendsNumber(server.received("/getCommentById").get(0).text(), "id", 3));
         // Replies with no issAccountVo still get the colon with nothing before it, and the replies
         // are joined with newlines.
         assertEquals("：一\n：二\n：三", text(item, R.id.commentRepliesTxtId));
@@ -97,7 +109,9 @@
         RecyclerView list = (RecyclerView) a.findViewById(R.id.commentListViewId);
         ServerRule.waitFor(() -> list.getChildCount() == 1);
         // The type extra, 5, is sent as contentType.
-        assertTrue(server.received("/commentList").get(0).text().contains("\"contentType\":5"));
+        assertTrue(sendsNumber(server.received("/commentList").get(0).text(), "contentType", 5));
+        // The row starts from replyNo in LIST, so the event below must be what makes it 2.
+        assertEquals("1条回复", text(list.getChildAt(0), R.id.commentReplyNoTxtId));
         CommentEvent event = new CommentEvent();
         // An event of type 3 for comment 3 carrying a reply makes that row's count go from 1 to 2.
         event.setType(3);
@@ -112,4 +126,15 @@
         // The content type is passed on to the reply list under type.
         assertEquals(5, next.getIntExtra("type", 0));
     }
+
+    @Test
+    public void numberCheckRejectsNearMisses() {
+        assertTrue(sendsNumber("{\"id\":7}", "id", 7));
+        assertTrue(sendsNumber("{\"page\":1,\"id\":7,\"size\":10}", "id", 7));
+        // a longer number, a fraction, a quoted value or another field ending in the name all fail
+        assertFalse(sendsNumber("{\"id\":70}", "id", 7));
+        assertFalse(sendsNumber("{\"id\":7.5}", "id", 7));
+        assertFalse(sendsNumber("{\"id\":\"7\"}", "id", 7));
+        assertFalse(sendsNumber("{\"pid\":7}", "id", 7));
+    }
 }
